In the trip list, the delete action of several rows can be pulled out at once. Each open row stays open, and rows scrolled out of view reopen when they come back. This leaves a cluttered list and makes it easy to tap the wrong delete. Opening one row's delete action should close any other open row, so that at most one trip shows its delete action at a time.

Each bind gives the row's SwipeLayout a fresh SimpleSwipeListener. That listener only records state on the item it was bound to: onStartOpen sets isOpenDelete to true, and onStartClose sets it to false, each guarded by position < dbGpsList.size(). Nothing links one row to another, so pulling out a second row leaves the first one open. The flag on the first item stays true. Because the global-layout listener reopens any row whose item has isOpenDelete set, the stale flag also brings that row back open after scrolling or after any layout pass.

I want single-open behaviour, and it has two parts. The first is a view, because the row that is currently open has to be closed visibly. For that I keep a reference to the SwipeLayout that last started opening. In onStartOpen, if that reference points to a different layout, I call close(true) on it, which is the same animated close the delete click already uses, and then store the new layout. In onStartClose I clear the reference when it points to the layout being closed, so a delete tap or a manual swipe-back leaves nothing behind. The second part is data. The previously open row may have been recycled or scrolled away, so closing its view is not enough. I therefore clear isOpenDelete on every item except the current position. The existing layout listener then has no stale flag to restore. I prefer this to scanning the visible children of the list: the adapter has no access to the parent after getView, and the flags on the items are already the source of truth for reopening.

Ordering needs care. close(true) on the old layout probably fires its own listener's onStartClose at once. That sets the old item's flag to false and clears the reference, since the reference still points at the old layout. Only after that do I assign the new layout. If the close event arrives later instead, the reference already points at the new layout, the equality check fails, and the new reference survives. Reopening through open(false) in the layout listener may fire onStartOpen again for the same row. In that case the reference already equals the layout, so nothing is closed, and the flags end up the same. The loop runs over the current dbGpsList size, so a shrunk list is handled the same way as the existing size check.

For example, take items 0 and 3 on screen. The user pulls out row 0 and then row 3. Today both rows end up showing delete and both items hold isOpenDelete true, so row 0 reopens after it is scrolled away and back. With the change, pulling out row 3 closes row 0 with animation, and afterwards only item 3 holds true. Tapping delete on row 3 still reports position 3 through deleteCallBack and closes the row. That close clears the reference, so the next row to open has nothing to close.

A test should open two rows in turn and then check that only the last item's isOpenDelete is true. It should check that the first layout was closed, and that after the open row is closed, opening another row does not try to close anything. The caller interface is unchanged: setDeleteYoujiCallBack and the other setters keep their signatures, and the list the activity hands in is still mutated only through isOpenDelete.

@@ -85,6 +85,12 @@
 	 */
 	private boolean scrollState = false;
 	private boolean pullRefreshState = false;
+
+	/**
+	 * The row whose delete area is currently pulled out, if any. Opening another row closes this
+	 * one, so at most one trip shows its delete action at a time.
+	 */
+	private SwipeLayout openSwipeLayout;
 
 
 	public void setType(int type) {
@@ -229,10 +235,21 @@
 		holder.container_set.setVisibility(View.GONE);
 		holder.swipeLayout.removeSwipeListener(holder.swipeListener);
 		// Captures the bound position and writes the open or closed state onto that item; the size
-		// check skips the write if the list has since shrunk below that position.
+		// check skips the write if the list has since shrunk below that position. Opening a row
+		// also closes the previously open row and clears the open flag on every other item, so
+		// rows scrolled out of view are not reopened when they come back.
 		holder.swipeListener = new SimpleSwipeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
+				if (openSwipeLayout != null && openSwipeLayout != layout) {
+					openSwipeLayout.close(true);
+				}
+				openSwipeLayout = layout;
+				for (int i = 0; i < dbGpsList.size(); i++) {
+					if (i != position) {
+						dbGpsList.get(i).setIsOpenDelete(false);
+					}
+				}
 				if (position < dbGpsList.size()) {
 					dbGpsList.get(position).setIsOpenDelete(true);
 				}
@@ -240,6 +257,9 @@
 
 			@Override
 			public void onStartClose(SwipeLayout layout) {
+				if (openSwipeLayout == layout) {
+					openSwipeLayout = null;
+				}
 				if (position < dbGpsList.size()) {
 					dbGpsList.get(position).setIsOpenDelete(false);
 				}
